Each purchase tile shows its own per-day cost, but nothing on the screen says which package works out cheapest per day. Buyers have to compare the small figures tile by tile. The tile with the lowest per-day cost should say that it is the best value and stand out in its per-day text, whether or not it is selected. Packages without a usable price or duration must never win. When every comparable package costs the same per day, none should be marked. Prices, per-day figures and selection behaviour otherwise stay as they are.

Today convert looks at one package at a time. It turns coin from cents into yuan, parses duration as seconds, divides to get a per-day figure and writes that into tv_per_day. The result is never compared with the other packages, and the per-day text gets the colour #E49700 in both the selected and the normal branch. So the adapter already holds the number that matters most when choosing between a short and a long package, yet it leaves the comparison to the buyer.

Take three packages: coin "1400" for 604800 seconds, "3000" for 2592000 seconds and "18250" for 31536000 seconds. The present lines show ¥2.00/天, ¥1.00/天 and ¥0.50/天, all in the same colour. With the new lines the first two tiles read exactly as before, and the third reads "¥0.50/天 最划算" in #FF5A3C. The prices ¥14.00, ¥30.00 and ¥182.50 do not move.

To compare packages I need the price and the per-day cost for any item, not only the one being bound. Both calculations therefore move out of convert into small private functions, and convert calls them for its own row. Repeating the arithmetic inside a comparison loop would be shorter to write, but then the figure on the tile and the figure used to pick the winner could drift apart. The conversion itself keeps its rule: divide by 100, then round up to two places, with zero standing in for a missing or non-numeric coin.

I compare the per-day cost after rounding it to two decimals, because that is what the buyer sees. A package at ¥30.00 for 30 days and one at ¥90.01 for 90 days both display ¥1.00/天, although the second is a fraction more expensive. Marking one of two tiles that show the same figure would look arbitrary. The rounding is half-up on the decimal form of the double, which is the way the present "%.2f" treats it, and the text still goes through the same format call, so ordinary figures should print as they do now.

The zero price is the trap here. A package whose coin is missing shows ¥0.00, and with a valid duration its per-day figure is also ¥0.00, which would beat every real offer. Only packages with a price above zero take part, and the bound item has to pass the same test before it can be marked. A duration that is zero, negative or unparseable has no per-day cost, so the field stays empty and the package is left out of the comparison.

Ties need a rule as well. A tile is marked only if no comparable package is cheaper per day and at least one is dearer. A list with a single package therefore gets no mark, since "best" means nothing there, and neither does a list where every package costs the same per day. If two packages share the lowest figure and a third costs more, both are marked, which is accurate and does not depend on list order.

The mark has to be independent of selection. Both branches currently set the tv_per_day colour to the same value, so leaving those calls in place would overwrite the highlight straight after it is applied. I take them out and set the colour once, next to the text, for every bind. Because it is set on every bind, a recycled row cannot keep the highlight of the package it showed earlier. The branches then handle only what really differs, the background and price colour, along with the unchanged name colour, and the comments need to say so.

I could work out the winner once and store it on the adapter, but that value would have to be refreshed every time the list changes, and a missed refresh would mark the wrong tile. Deriving it from data during the bind costs a pass over a list that is probably only a handful of packages. PurchaseFragment calls updateItemView and deselectAll, and neither needs a new argument. One limit remains: if packages were ever inserted with a narrower notification than a full rebind, rows already on screen could keep an old mark, so how the list is loaded should be checked.

Tests should pin the three-package example, a missing coin next to valid packages, an unparseable duration, a lone package, equal costs throughout, and a shared lowest cost with a dearer third package. Selecting and deselecting the marked tile should leave its mark and colour alone. The longer text also deserves a look on a narrow screen, since I am assuming that tv_per_day has room for three more characters and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase packages to selectable tiles. Each tile shows the name, the price converted from
- * cents, and a per-day cost derived from the duration. Selection state is stored on each item's
- * isSelected flag. updateItemView and deselectAll rewrite those flags and rebind every row, so
- * convert only needs to read the flag to pick the styling.
+ * cents, and a per-day cost derived from the duration. The lowest per-day cost in the list is
+ * marked as the best value. Selection state is stored on each item's isSelected flag.
+ * updateItemView and deselectAll rewrite those flags and rebind every row, so convert only needs
+ * to read the flag to pick the selection styling.
  */
 package com.welmetec.lordezo.ui.adapter
 
@@ -25,39 +26,29 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PackageListResponse) {
-        // 将分转换为元
-        val coinDecimal = item?.coin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // Dividing by 100 always terminates, so the unscaled divide cannot throw. CEILING then
-        // rounds up to cents: "1999" gives 19.99 and "12345.6" gives 123.46. A missing or
-        // non-numeric coin shows ¥0.00.
-        val money = coinDecimal.divide(BigDecimal(100)).setScale(2, RoundingMode.CEILING)
         holder.setText(R.id.tv_days,item.packageName ?: "")
-        holder.setText(R.id.tv_money, "¥${money}")
-        val dur = item.duration.toLongOrNull() ?: 0L
-        if (dur > 0) {
-            // duration is treated as seconds: 2592000 gives 30 days, and ¥30.00 gives "¥1.00/天". A
-            // zero, negative or unparseable duration leaves the field empty, which avoids dividing
-            // by zero days.
-            val days = dur / (24.0 * 60 * 60)
-            val perDay = money.toDouble() / days
-            holder.setText(R.id.tv_per_day, "¥${String.format("%.2f", perDay)}/天")
+        holder.setText(R.id.tv_money, "¥${priceInYuan(item)}")
+        val perDay = pricePerDay(item)
+        val bestValue = isBestValue(item)
+        if (perDay != null) {
+            val perDayText = "¥${String.format("%.2f", perDay)}/天"
+            holder.setText(R.id.tv_per_day, if (bestValue) "$perDayText 最划算" else perDayText)
         } else {
             holder.setText(R.id.tv_per_day, "")
         }
+        holder.setTextColor(R.id.tv_per_day, Color.parseColor(if (bestValue) "#FF5A3C" else "#E49700"))
 
-        // The two states differ only in background and price colour; the other text colours are
-        // the same.
+        // The two states differ only in background and price colour. The per-day colour is set
+        // above, because it depends on the best value and not on the selection.
         if(item.isSelected) {
             holder.setBackgroundResource(R.id.ll_item,R.drawable.shape_buy_pkg_selected)
             holder.setTextColor(R.id.tv_days, Color.parseColor("#AAAAAA"))
             holder.setTextColor(R.id.tv_money, Color.WHITE);
-            holder.setTextColor(R.id.tv_per_day, Color.parseColor("#E49700"))
 
         }else{
             holder.setBackgroundResource(R.id.ll_item,R.drawable.shape_buy_pkg_normal)
             holder.setTextColor(R.id.tv_days, Color.parseColor("#AAAAAA"))
             holder.setTextColor(R.id.tv_money, Color.parseColor("#777777"));
-            holder.setTextColor(R.id.tv_per_day, Color.parseColor("#E49700"))
         }
 
     }
@@ -81,4 +72,35 @@
         data.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
+
+    /**
+     * 将分转换为元. Dividing by 100 always terminates, so the unscaled divide cannot throw. CEILING
+     * rounds up to cents: "12345.6" gives 123.46. A missing or non-numeric coin gives 0.00.
+     */
+    private fun priceInYuan(item: PackageListResponse): BigDecimal {
+        val coinDecimal = item.coin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return coinDecimal.divide(BigDecimal(100)).setScale(2, RoundingMode.CEILING)
+    }
+
+    /**
+     * Per-day cost as displayed, rounded to cents. duration is treated as seconds: 2592000 gives
+     * 30 days. A zero, negative or unparseable duration has no per-day cost and gives null.
+     */
+    private fun pricePerDay(item: PackageListResponse): BigDecimal? {
+        val dur = item.duration.toLongOrNull() ?: 0L
+        if (dur <= 0) return null
+        val days = dur / (24.0 * 60 * 60)
+        return (priceInYuan(item).toDouble() / days).toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * True if no package is cheaper per day and at least one is dearer. Packages without a
+     * positive price are ignored, otherwise a missing coin would win with ¥0.00.
+     */
+    private fun isBestValue(item: PackageListResponse): Boolean {
+        if (priceInYuan(item).signum() <= 0) return false
+        val perDay = pricePerDay(item) ?: return false
+        val costs = data.filter { priceInYuan(it).signum() > 0 }.mapNotNull { pricePerDay(it) }
+        return costs.all { it >= perDay } && costs.any { it > perDay }
+    }
 }
